The estimated playback position jumps whenever playback starts, stops or changes speed. The update time is stamped only by copyWithEstimatedPosition and withNewPosition, and the state, play-setting and parameter copies carry it over. After a long pause, starting playback at once counts the whole paused time as played. Pausing drops back to the last stored position, losing the progress since then. A speed change rescales time that already passed at the old speed. The estimate should move smoothly across these changes, so position readers do not see the playhead leap forwards or backwards.

getEstimatedPositionUs returns the stored estimatedPositionUs unchanged while isPlaying is false. While it is true, it takes the milliseconds since updateTimeMs, multiplies them by playbackParameters.speed and adds them to the stored estimate. That extrapolation is only right if the state has been moving at the current speed ever since updateTimeMs. The field comment says updateTimeMs is set only by copyWithEstimatedPosition and withNewPosition, and the other with methods carry it over unchanged. withPlayWhenReady, withPlaybackState and withPlaybackParameters are among those, and they are exactly the three that change what getEstimatedPositionUs does with the elapsed time.

The root cause is that these three copies change the inputs to the extrapolation, which are playbackState, playWhenReady, suppressionReason and speed. They keep the old pair of estimate and timestamp, and that pair was recorded under different rules. The new snapshot then reinterprets the old interval by its own rules.

Take a paused state with estimatedPositionUs 10,000,000 and updateTimeMs 5,000, playbackState 3 and suppressionReason 0. At an elapsed realtime of 65,000 ms, withPlayWhenReady is called with playWhenReady true. Today the copy keeps updateTimeMs 5,000. isPlaying is now true, so the very first getEstimatedPositionUs returns msToUs(60,000 × 1.0 + 10,000), which is 70,000,000. The position leaps a full minute ahead. The reverse also happens. Suppose a playing state stored 10,000,000 at 1,000 ms and withPlaybackState(2) is called at 5,000 ms. The copy is no longer playing, so it returns the raw 10,000,000 and the four seconds actually played vanish. With speed, a playing state at 1.0 stored 10,000,000 at 1,000 ms. withPlaybackParameters switches to speed 2.0 at 5,000 ms, and the estimate immediately reads 18,000,000 instead of 14,000,000.

The fix I want is for these three copies to close the old interval before they open a new one. Each reads the current realtime once, computes the estimate the current snapshot gives at that instant, and then builds the copy with that value as estimatedPositionUs and the same instant as updateTimeMs. With the new values, the paused example freezes 10,000,000, because the old state is not playing and returns its raw value. The stamp becomes 65,000, so the first read gives 10,000,000 and a read one second later gives 11,000,000. The pause example freezes 14,000,000 and keeps returning it. The speed example freezes 14,000,000 at 5,000 and advances at double rate from there.

The file already suggests a different approach: callers could call copyWithEstimatedPosition first and then the with method. That leaves correctness to every caller, and forgetting it is exactly the current bug. It also reads the clock twice, once inside getEstimatedPositionUs and once for the stamp, so the frozen value and its timestamp differ by whatever passes between the two reads. I want a single clock reading feeding both. So I split the body of getEstimatedPositionUs into a private method that takes the current time in milliseconds. getEstimatedPositionUs passes SystemClock.elapsedRealtime(), and the three with methods pass the value they also store. The public method's behaviour stays the same, including the retry loop that keeps the estimate and the timestamp from the same update. copyWithEstimatedPosition still calls getEstimatedPositionUs and reads the clock separately. I leave it alone because it changes nothing that feeds isPlaying.

I do not touch the other with methods. withIsLoading, withPeriodId, withPlaybackError, withOffload and withTimeline change nothing that isPlaying or the speed depends on, so keeping the pair is correct there. Restamping them would also round the estimate through milliseconds for no reason, because the playing branch converts with usToMs and msToUs. withNewPosition already supplies its own estimate and stamps the time, so it is fine.

Some edge cases need thought. When the old state is not playing, freezing leaves the estimate exactly as stored and only moves the stamp to now. That is what makes the later start of playback count from the right moment. When the old state is playing and stays playing, such as a repeatMode change through withPlayWhenReady, the freeze gives the same reading a caller would get at that instant. Only the sub-millisecond part is lost to the existing ms round trip, as copyWithEstimatedPosition already does. A dummy state has updateTimeMs 0 and is not playing, so the first transition to playing now stamps the real time instead of extrapolating from 0.

Several comments become false and need mending. The class header says each with method copies every field and replaces only the ones it takes, and the three methods now also refresh the estimate and its time. The updateTimeMs comment lists only copyWithEstimatedPosition and withNewPosition as setters. The withPlayWhenReady comment needs rewording anyway, and I use that to state correctly that suppressionReason and playWhenReady, not repeatMode, feed isPlaying.

Callers will notice that estimatedPositionUs and updateTimeMs now differ after these three calls. Any code that compared those fields before and after a play-state change to detect an update will now see one. That matches what a real position update is, and these are snapshots, so I expect no caller to depend on the old carry-over. That still has to be checked.

A test should build a paused state with a known estimate and an old stamp. It should advance a fake clock, switch to playing through withPlayWhenReady and assert that the estimate equals the stored value at that instant. It should then advance a second and expect one second more. A second case pauses a playing state through withPlaybackState and expects the frozen value to include the elapsed play time. A third changes speed mid-play and expects the pre-change interval to stay at the old rate.

@@ -2,7 +2,10 @@
  * An immutable snapshot of player state: timeline, current and loading period ids, positions,
  * track selection, play settings, error, parameters and an offload flag. Each with method builds a
  * new instance that copies every field and replaces only the ones it takes, leaving the current
- * instance as it was. createDummy builds the starting state, and getEstimatedPositionUs
+ * instance as it was; the with methods that can change isPlaying or the playback speed also
+ * freeze the estimate at the moment of the change and restamp its time, so the extrapolation
+ * never reinterprets time that passed under the old settings. createDummy builds the starting
+ * state, and getEstimatedPositionUs
  * extrapolates the stored position from the time of the last update while isPlaying holds. The
  * four position and time fields are volatile, so a thread reading a shared snapshot sees their
  * latest written values.
@@ -44,8 +47,9 @@
     public volatile long estimatedPositionUs;
     public volatile long positionUs;
     /**
-     * Set from SystemClock.elapsedRealtime() in milliseconds by copyWithEstimatedPosition and
-     * withNewPosition and 0 in createDummy; the other with methods carry it over unchanged.
+     * Set from SystemClock.elapsedRealtime() in milliseconds by copyWithEstimatedPosition,
+     * withNewPosition, withPlayWhenReady, withPlaybackParameters and withPlaybackState, and 0 in
+     * createDummy; the other with methods carry it over unchanged.
      */
     public volatile long updateTimeMs;
     public final boolean isLoading;
@@ -124,11 +128,13 @@
     }
 
     /**
-     * The first argument fills repeatMode and the second suppressionReason; both feed isPlaying
-     * together with playWhenReady.
+     * The first argument fills repeatMode and the second suppressionReason; suppressionReason
+     * feeds isPlaying together with playWhenReady. Because isPlaying may change, the estimate of
+     * this state at the current time is frozen and updateTimeMs is stamped with that time.
      */
     public final PlaybackState2 withPlayWhenReady(int repeatMode, int suppressionReason, boolean playWhenReady) {
-        return new PlaybackState2(this.timeline, this.periodId, this.contentPositionUs, this.bufferedPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, repeatMode, suppressionReason, this.playbackParameters, this.positionUs, this.totalBufferedDurationUs, this.estimatedPositionUs, this.updateTimeMs, this.isSleepingForOffload);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState2(this.timeline, this.periodId, this.contentPositionUs, this.bufferedPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, repeatMode, suppressionReason, this.playbackParameters, this.positionUs, this.totalBufferedDurationUs, this.estimatedPositionAt(nowMs), nowMs, this.isSleepingForOffload);
     }
 
     /**
@@ -138,12 +144,22 @@
         return new PlaybackState2(this.timeline, this.periodId, this.contentPositionUs, this.bufferedPositionUs, this.playbackState, exoPlaybackException, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.suppressionReason, this.playbackParameters, this.positionUs, this.totalBufferedDurationUs, this.estimatedPositionUs, this.updateTimeMs, this.isSleepingForOffload);
     }
 
+    /**
+     * The estimate is frozen at the current time under the old speed, so the new speed applies
+     * only from now on.
+     */
     public final PlaybackState2 withPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlaybackState2(this.timeline, this.periodId, this.contentPositionUs, this.bufferedPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.suppressionReason, playbackParameters, this.positionUs, this.totalBufferedDurationUs, this.estimatedPositionUs, this.updateTimeMs, this.isSleepingForOffload);
-    }
-
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState2(this.timeline, this.periodId, this.contentPositionUs, this.bufferedPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.suppressionReason, playbackParameters, this.positionUs, this.totalBufferedDurationUs, this.estimatedPositionAt(nowMs), nowMs, this.isSleepingForOffload);
+    }
+
+    /**
+     * Because isPlaying may change, the estimate of this state at the current time is frozen and
+     * updateTimeMs is stamped with that time.
+     */
     public final PlaybackState2 withPlaybackState(int playbackState) {
-        return new PlaybackState2(this.timeline, this.periodId, this.contentPositionUs, this.bufferedPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.suppressionReason, this.playbackParameters, this.positionUs, this.totalBufferedDurationUs, this.estimatedPositionUs, this.updateTimeMs, this.isSleepingForOffload);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState2(this.timeline, this.periodId, this.contentPositionUs, this.bufferedPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.suppressionReason, this.playbackParameters, this.positionUs, this.totalBufferedDurationUs, this.estimatedPositionAt(nowMs), nowMs, this.isSleepingForOffload);
     }
 
     public final PlaybackState2 withOffload(boolean isSleepingForOffload) {
@@ -164,6 +180,14 @@
      * speed 1.5 adds 3000 ms to the stored position before it is converted back to microseconds.
      */
     public final long getEstimatedPositionUs() {
+        return this.estimatedPositionAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The estimate this state gives at nowMs, an elapsed realtime in milliseconds, so a caller can
+     * freeze it and stamp the very same time.
+     */
+    private long estimatedPositionAt(long nowMs) {
         if(!this.isPlaying()) {
             return this.estimatedPositionUs;
         }
@@ -179,7 +203,7 @@
         }
         while(elapsedRealtime != this.updateTimeMs);
 
-        return Util.msToUs(((long)(((float)(SystemClock.elapsedRealtime() - elapsedRealtime)) * this.playbackParameters.speed)) + Util.usToMs(estimatedPositionUs));
+        return Util.msToUs(((long)(((float)(nowMs - elapsedRealtime)) * this.playbackParameters.speed)) + Util.usToMs(estimatedPositionUs));
     }
 
     public final boolean isPlaying() {
